The relation walk in WideTableConfig assumes the model structure is a clean tree, but nothing checks this. If a model is reachable from itself through its related tables, obtainAllModles and gainTableAndFields recurse until the stack overflows, with no hint of which tables are involved. If the same model object is hung under two parents, it is silently numbered twice, gets its parent table overwritten and appears twice in the model list. Both cases should fail early with a clear error that names the chain of tables involved. Valid trees should behave exactly as today.

Today analysisModelRel takes a model, stamps it with the next value of the joinLevel counter, then loops over getRelTables. For each child it records the parent's table name via setSlaveToTable and recurses into it. Finally it appends the model itself to allModels. Nothing remembers which models have already been entered. obtainAllModles resets the counter and starts this walk from tableStructure. gainTableAndFields calls obtainAllModles and adds every model's key field to the per-table field sets.

A tree is not the only shape that relTables allows, though. It is a plain list of ModelConfig references. A programmatically built structure, or a deserialiser that keeps object identity, can produce two bad shapes. The first is a cycle, where a model's relTables eventually contain one of its own ancestors. The recursion then never ends: joinLevel keeps climbing and the call ends in a StackOverflowError, which says nothing about which tables form the loop. The second is a shared node, where one instance sits under two parents. There is no infinite loop then, but the walk visits that instance twice. Its join level is overwritten and so is its slaveToTable, which is just a string. It also lands in allModels twice, which distorts isSingle's neighbours and anything that builds joins from that list.

Take master M with relTables [A, B], where A and B both list the same instance C. The current walk gives M level 0, A level 1, C level 2, B level 3, and then C level 4. C's slaveToTable ends as B's table name, and allModels is [C, A, C, B, M]. Now take M whose relTables is [A], where A's relTables contains M itself. The walk runs M, A, M, A and so on until the stack runs out.

The fix belongs in the walk. I keep the public analysisModelRel(List, ModelConfig) signature, because other code may call it directly with its own list. It becomes a thin entry point that creates the tracking state and hands off to a private overload. That overload also carries a Deque of the models on the current path and a set of every model already entered. Each visit checks the path first. If the model is already on it, that is a cycle, and I throw IllegalStateException with the path rendered as table names joined by arrows, ending in the repeated table. If the model is not on the path but is already in the visited set, the same instance is related more than once, and I throw with the path that reached it a second time. The path gets the model pushed before its children are walked and popped after the model is added to allModels.

Identity matters here. ModelConfig is probably a Lombok @Data class like this one, so its equals and hashCode most likely cover relTables. On a cyclic structure they would recurse just like the walk does, and on a large tree they would be needlessly expensive. For that reason the visited set is built with Collections.newSetFromMap over an IdentityHashMap, and the path check compares references with == in a small loop rather than calling Deque.contains. I also prefer identity over table name. A wide table can legitimately join the same physical table twice through different model instances, as in a self-join. Rejecting duplicate table names would break configurations that work today, whereas rejecting a reused instance only rejects a structure the walk has never handled correctly.

I rejected the alternative of silently skipping already-visited models. It would hide a configuration error, and the resulting slaveToTable and joinLevel would depend on visit order in a way nobody asked for. Failing loudly with the table chain is more useful to whoever maintains the configuration.

With the new code, the shared example fails when C is reached for the second time. At that point the path is [M, B], so the message reads "Model C is related more than once: M -> B -> C", using the real table names. The cyclic example fails when A's child M is reached while the path is [M, A], with "Model relation cycle detected: M -> A -> M". A valid tree never triggers either check. It gets the same join levels, the same slaveToTable values, the same allModels order (children before parents, master last) and the same gainTableAndFields result.

Failure leaves some state behind. The exception escapes obtainAllModles before isSingle is assigned, so isSingle keeps its previous value. The joinLevel counter and the levels already stamped on models reflect the partial walk, because the reset happens at the start of the next call. The parent's slaveToTable may already have been set for the offending child, because that assignment happens before the recursive call that detects the problem. gainTableAndFields simply propagates the exception. I note all of this in the comments on obtainAllModles and gainTableAndFields and extend the class header, so nobody mistakes a half-walked structure for a valid one.

A test should cover four cases. A plain tree with siblings should still number visit-order levels 0, 1, 2 and so on, and list children before the master. A direct self-reference, where a model lists itself, should throw with "X -> X". A longer cycle should name every table on the loop in order. A shared child instance should throw with the second path that reaches it. Another useful case uses two distinct ModelConfig objects with the same table name under different parents. It should still pass and produce a single merged entry in gainTableAndFields, which shows that self-joins keep working.

@@ -3,7 +3,9 @@
  * output fields. obtainAllModles walks the model tree, numbering each model and collecting them.
  * gainTableAndFields reuses that walk to list, per table, the field codes to read, including each
  * model's key field. Both methods change the models and the joinLevel counter, so the stored
- * numbers come from the latest call.
+ * numbers come from the latest call. The walk rejects structures that are not trees: a model
+ * reachable from itself, or one model instance related under more than one parent, fails with
+ * an IllegalStateException naming the chain of tables involved.
  */
 package com.drararix.custom.report.center.datacenter.config.vo;
 
@@ -11,9 +13,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +52,8 @@
         List<ModelConfig> allModels = new ArrayList<>();
 
         ModelConfig masterTable = tableStructure;
+        // If the walk throws, isSingle keeps its previous value and the join levels already
+        // stamped on models reflect only the partial walk.
         analysisModelRel(allModels,masterTable);
         isSingle = allModels.size() == 1;
         return allModels;
@@ -53,21 +61,55 @@
 
 
     public void analysisModelRel(List<ModelConfig> allModels,ModelConfig modelConfig) {
+        // Models are tracked by reference: value equality on a cyclic structure would recurse too.
+        Set<ModelConfig> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        analysisModelRel(allModels, modelConfig, new ArrayDeque<>(), visited);
+    }
+
+    private void analysisModelRel(List<ModelConfig> allModels, ModelConfig modelConfig,
+                                  Deque<ModelConfig> path, Set<ModelConfig> visited) {
+        if(isOnPath(path, modelConfig)){
+            throw new IllegalStateException("Model relation cycle detected: "
+                    + describePath(path, modelConfig));
+        }
+        if(!visited.add(modelConfig)){
+            throw new IllegalStateException("Model " + modelConfig.getTableName()
+                    + " is related more than once: " + describePath(path, modelConfig));
+        }
         // The post-increment numbers models in visit order, not by tree depth: a master with
         // children A and B gets 0, A gets 1 and B gets 2.
         Integer joinLevel = this.joinLevel++;
         modelConfig.setJoinLevel(joinLevel);
+        path.addLast(modelConfig);
         //如果有 下一层(slave),指定1上一层（master）
         if(CollectionUtils.isNotEmpty(modelConfig.getRelTables())){
             for (ModelConfig model : modelConfig.getRelTables()){
                 model.setSlaveToTable(modelConfig.getTableName());
-                analysisModelRel(allModels,model);
+                analysisModelRel(allModels, model, path, visited);
             }
         }
 
         // Each model is added after its children, so the list ends with the master, for example A,
         // B, master.
         allModels.add(modelConfig);
+        path.removeLast();
+    }
+
+    private boolean isOnPath(Deque<ModelConfig> path, ModelConfig modelConfig) {
+        for (ModelConfig model : path){
+            if(model == modelConfig){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePath(Deque<ModelConfig> path, ModelConfig modelConfig) {
+        StringBuilder sb = new StringBuilder();
+        for (ModelConfig model : path){
+            sb.append(model.getTableName()).append(" -> ");
+        }
+        return sb.append(modelConfig.getTableName()).toString();
     }
 
     public Map<String, Set<String>> gainTableAndFields(){
@@ -81,6 +123,7 @@
             }
 
         }
+        // Propagates the IllegalStateException raised for cyclic or shared model relations.
         List<ModelConfig> modelConfigs = this.obtainAllModles();
         for(ModelConfig modelConfig : modelConfigs){
             String tableName = modelConfig.getTableName();
